Callers that need one shipping label from an order status must null-check the optional shippingLabels wrapper, then loop over the list comparing label codes themselves. Looking up a label by its label code should be one call that copes with a missing wrapper.

Today OrderStatusContainerType exposes only getShippingLabels(), which returns null when the wrapper element is absent from the XML. ShippingLabels exposes only the live list from getShippingLabel(). Code that holds an OrderStatusResponse and wants the label with a particular labelCode has to handle the null wrapper and walk the list by hand. That lookup belongs next to the data. labelCode is a required string identifier on each ShippingLabel, so matching on it is the natural key.

I plan two small methods. ShippingLabels gets findShippingLabel(String), which scans its own list and returns the first label whose code matches. OrderStatusContainerType gets a method with the same name that returns null when the wrapper is null and otherwise delegates. I considered adding a null-safe accessor that returns an empty list. I decided against it: it only moves the loop to every caller. It also risks confusion with the live-list contract that getShippingLabel() documents, where additions are marshalled. Keeping the lookup read-only avoids that.

The inner method reads the shippingLabel field directly rather than calling getShippingLabel(), so a lookup never creates an empty list as a side effect. A null argument returns null instead of throwing. Because labelCode is required in the schema but not enforced without validation, a label may carry a null code. So the comparison calls equals on the argument, never on the label's value. If two labels share a code, the first in document order wins.

For a container whose wrapper holds labels with codes "A1" and "B2", findShippingLabel("B2") returns the second label. Today the caller has to write that loop. With no wrapper, today getShippingLabels().getShippingLabel() throws a NullPointerException, and the new lookup returns null. The existing getters and setters stay untouched, so ObjectFactory and OrderStatusResponse behave as before. A test should cover a match, no match, a missing wrapper, a null argument and a label with a null code.

@@ -66,6 +66,19 @@
      */
     public void setShippingLabels(ShippingLabels value) {
         this.shippingLabels = value;
+    }
+
+    /**
+     * Looks up a shipping label by its label code.
+     *
+     * @return the first matching label, or null when the shippingLabels wrapper is missing or no
+     * label carries that code
+     */
+    public ShippingLabels.ShippingLabel findShippingLabel(String labelCode) {
+        if (this.shippingLabels == null) {
+            return null;
+        }
+        return this.shippingLabels.findShippingLabel(labelCode);
     }
 
     // Stands for the shippingLabels wrapper element, which holds zero or more shippingLabel
@@ -96,6 +109,20 @@
                 this.shippingLabel = new ArrayList<ShippingLabel>();
             }
             return this.shippingLabel;
+        }
+
+        // Returns the first label whose labelCode equals the given code, or null. Does not create
+        // the list when it is absent.
+        public ShippingLabel findShippingLabel(String labelCode) {
+            if (labelCode == null || this.shippingLabel == null) {
+                return null;
+            }
+            for (ShippingLabel label : this.shippingLabel) {
+                if (labelCode.equals(label.getLabelCode())) {
+                    return label;
+                }
+            }
+            return null;
         }
 
         // Element order on output follows this propOrder. The four dates come first, then status,
